The system parameter keys exist only as scattered string constants, and the class's own comments warn that a constant's name and its key text often differ: Margin_rule behind SYS_MARGIN_MODE, mixed-case keys like Rbo_Prd_Code, and the misspelt clt_data_veiw. Nothing at runtime can list every known key, check whether a stored key is one the program knows, tell which constant a key belongs to, or find a key typed in the wrong case. Screens, imports and diagnostics need this, so the class itself should answer these questions, read-only and without changing any key value.

Today the class is a flat run of public static final String fields. Each value is a parameter key, and the comments around them mostly record mismatches between a Java name and its key text: SYS_MARGIN_MODE reads Margin_rule, ACS_APP_PATH reads Acs_host, BO_PRD_CODE reads Rbo_Prd_Code, and TP_OTHER_COMP_CLT_DATA_VIEW ends in veiw. The header comment sums this up by telling the reader to trace a key by its quoted value rather than by the identifier. That advice only works for someone reading the source. A running program that holds a key read from a parameter table, or a name typed by an operator, has no way to ask the class anything.

What is missing is a view of the constants as a set. Code that validates imported parameters cannot ask whether a key is known. A screen that shows raw keys cannot show the constant that uses them. Someone who types rbo_prd_code gets nothing back, because the stored text mixes case after the first letter. And the time zone group, which the comments describe as a base set plus _00 and _01 variants, cannot be listed without knowing every variant in advance.

I can either write out an explicit table of all constants or build the table by reflection over the class's own declared fields. An explicit table repeats every constant a second time, and the next person who adds a key has to remember to add it twice; a forgotten entry would silently make the key look unknown. Reflection over SysParam.class reads exactly what is declared, stays correct as constants are added, and uses only java.lang.reflect from the standard library. That settles it.

The filter matters. I only take fields that are public, static and final and whose type is String. The new lookup tables are private and of type Map, so they never count themselves. Reading a compile-time constant through Field.get(null) inside the static initializer is safe even though the initializer sits near the top of the class: constant String fields get their values from the class file's constant pool before any static initializer code runs, so their textual position below the block does not matter. The maps themselves are declared before the static block, so they already exist when the loop fills them.

Field.get can in principle throw IllegalAccessException. For public fields of the declaring class it will not, but the compiler demands handling, and wrapping it in ExceptionInInitializerError is the honest response to something that would mean the class itself is broken.

Three maps cover the lookups: key text to constant name, constant name to key text, and lower-cased key text to the key as declared. Lower-casing uses Locale.ROOT so a Turkish or other default locale cannot bend the result, and that requires importing java.util.Locale. The maps are LinkedHashMap, but I do not rely on their order, because getDeclaredFields makes no promise about order. Anything that returns a collection sorts it into a TreeSet and wraps it unmodifiable, so the result is stable across JVMs and callers cannot alter the tables.

Duplicates need a rule. As far as I can read the values, no two constants share a key, and no two keys differ only by case. Still, if someone later declares a second constant with an existing key, throwing from the static initializer would make the whole class fail to load, which is far worse than the duplicate itself. So the reverse maps keep the first entry they meet and leave it at that. Because field order is not guaranteed, which of two duplicate names wins is unspecified; I will say so in the method comment rather than pretend otherwise.

The public surface is six static methods: isKnownKey, getConstantName, getKey, findKeyIgnoreCase, getAllKeys and getKeysWithPrefix. Prefix matching is case-sensitive, because the key groups in this class are already told apart by exact prefixes such as Ct_, Ae_ and St_. Lookups that receive null simply return false, null or an empty set; LinkedHashMap tolerates a null lookup, and findKeyIgnoreCase checks for null before lower-casing. Nothing else in the class changes. Every constant keeps its name and value, so stored parameter rows and anything that reads them by key are untouched.

Two examples show the difference. For the key Margin_rule there is no answer today; a caller would have to search the source. Afterwards, getConstantName("Margin_rule") returns SYS_MARGIN_MODE and getKey("SYS_MARGIN_MODE") returns Margin_rule. For the typed text rbo_prd_code, isKnownKey is false because the stored key is Rbo_Prd_Code, but findKeyIgnoreCase("rbo_prd_code") returns Rbo_Prd_Code, the declared spelling, which the caller can then use to read the parameter.

A prefix example: getKeysWithPrefix("Time_zone_app") returns, in string order, Time_zone_app, Time_zone_app_00, Time_zone_app_01, Time_zone_app_ds_corr and Time_zone_app_ds_corr_00. The digit variants sort before the ds_corr ones because '0' comes before 'd'. That matches the comment's account of the group: app in both _00 and _01 variants, ds corr only in _00. Today no call produces this list at all.

There is one trap worth writing down. The class comment already warns that the constants are inlined into every class that uses them. The new lookups read the values of the SysParam class actually loaded at runtime. If someone changes a key and rebuilds only this class, a caller still carrying the old inlined text would find isKnownKey returning false for its own constant. That is the existing rebuild rule showing up in a new place, not a new rule, and I will extend the class comment to say the lookups reflect this class as loaded.

The subclass matters too. SystemParam in the client extends SysParam, so it inherits these static methods, and a call such as SystemParam.getAllKeys() compiles. It still reports only the constants declared in SysParam, because the reflection targets SysParam.class explicitly rather than the calling class; static methods have no way to know through which subclass name they were called. If SystemParam declares keys of its own, they are probably meant to stay out of this set, and the class comment should state that they are excluded. I also should check that SystemParam declares no static method with one of the new names and a clashing return type, which is probably not the case. The DataId and DataType lines that use the literal text "SysParam" refer to the name, which does not change.

The header comment says the class holds no state and no methods, which becomes false, and the class javadoc says every member is a public static final String, which also becomes false. Both need rewording: the header should say the class keeps read-only tables built once at load time, so nothing still depends on call order, and the javadoc should restrict its claim to the public fields.

A test should pin down the things I rely on. Every public static final String field should be in getAllKeys, and the count should equal the number of such fields, which catches a filter that accidentally drops or admits something. getConstantName and getKey should round-trip for every key, including Margin_rule, Ct_agmt_mode_mode and Tp_other_comp_clt_data_veiw, whose spelling must come back unchanged. findKeyIgnoreCase should map rbo_prd_code and DEP_APP_LMT to their declared spellings and return null for null. getKeysWithPrefix("Time_zone_app") should give exactly the five keys above, in that order. Finally, getAllKeys should reject add with UnsupportedOperationException, so nobody can change the tables through a returned view.

@@ -1,17 +1,68 @@
 /*
  * String constants whose values are the keys of system parameters, grouped by prefix: order gap
  * whitelist, cut loss, margin, currency conversion, business date and time, time zone, and
- * settings for several outside components. The class holds no state and no methods, so nothing
- * depends on call order. A constant's Java name and its key text often differ in prefix or
- * wording, so trace a key by its quoted value rather than by the identifier.
+ * settings for several outside components. Besides the constants, the class keeps read-only
+ * lookup tables, built once when the class loads, that list every key and map keys to constant
+ * names and back, so nothing depends on call order. A constant's Java name and its key text often
+ * differ in prefix or wording; trace a key by its quoted value, or ask the lookup methods.
  */
 package com.evdatia.rinex.fo.common.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every member is a public static final String, so each value is a compile-time constant copied
- * into the classes that use it; changing a value means rebuilding those classes as well.
+ * Every public field is a static final String, so each value is a compile-time constant copied
+ * into the classes that use it; changing a value means rebuilding those classes as well. The
+ * lookup methods reflect this class as loaded and cover only the constants declared here, not
+ * those of subclasses.
  */
 public class SysParam {
+    /**
+     * Key text to the name of the constant that declares it.
+     */
+    private static final Map<String, String> NAME_BY_KEY = new LinkedHashMap<String, String>();
+
+    /**
+     * Constant name to key text.
+     */
+    private static final Map<String, String> KEY_BY_NAME = new LinkedHashMap<String, String>();
+
+    /**
+     * Lower-cased key text to the key as declared.
+     */
+    private static final Map<String, String> KEY_BY_LOWER_KEY = new LinkedHashMap<String, String>();
+
+    static {
+        for (Field l_objField : SysParam.class.getDeclaredFields()) {
+            int l_iMod = l_objField.getModifiers();
+            if (!Modifier.isPublic(l_iMod) || !Modifier.isStatic(l_iMod) || !Modifier.isFinal(l_iMod)
+                    || l_objField.getType() != String.class) {
+                continue;
+            }
+            String l_strKey;
+            try {
+                l_strKey = (String) l_objField.get(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            KEY_BY_NAME.put(l_objField.getName(), l_strKey);
+            if (!NAME_BY_KEY.containsKey(l_strKey)) {
+                NAME_BY_KEY.put(l_strKey, l_objField.getName());
+            }
+            String l_strLowerKey = l_strKey.toLowerCase(Locale.ROOT);
+            if (!KEY_BY_LOWER_KEY.containsKey(l_strLowerKey)) {
+                KEY_BY_LOWER_KEY.put(l_strLowerKey, l_strKey);
+            }
+        }
+    }
+
     public static final String SYS_RATE_MODE = "Sys_rate_mode";
 
     /**
@@ -333,4 +384,59 @@
 
     public static final String SYS_RATE_RMD_CTRL_MODE = "Sys_rate_rmd_ctrl_mode";
 
+    /**
+     * Tells whether the text is exactly one of the keys declared here, case included.
+     */
+    public static boolean isKnownKey(String p_strKey) {
+        return NAME_BY_KEY.containsKey(p_strKey);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the key, or null if no constant has it. If
+     * two constants ever share a key, which name is returned is unspecified.
+     */
+    public static String getConstantName(String p_strKey) {
+        return NAME_BY_KEY.get(p_strKey);
+    }
+
+    /**
+     * Returns the key text of the named constant, or null if no such constant is declared here.
+     */
+    public static String getKey(String p_strConstantName) {
+        return KEY_BY_NAME.get(p_strConstantName);
+    }
+
+    /**
+     * Returns the declared spelling of the key that matches the text when case is ignored, or null.
+     */
+    public static String findKeyIgnoreCase(String p_strText) {
+        if (p_strText == null) {
+            return null;
+        }
+        return KEY_BY_LOWER_KEY.get(p_strText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every declared key, sorted, in a set that cannot be modified.
+     */
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(NAME_BY_KEY.keySet()));
+    }
+
+    /**
+     * Returns the declared keys that start with the prefix, case included, sorted, in a set that
+     * cannot be modified.
+     */
+    public static Set<String> getKeysWithPrefix(String p_strPrefix) {
+        Set<String> l_objKeys = new TreeSet<String>();
+        if (p_strPrefix != null) {
+            for (String l_strKey : NAME_BY_KEY.keySet()) {
+                if (l_strKey.startsWith(p_strPrefix)) {
+                    l_objKeys.add(l_strKey);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(l_objKeys);
+    }
+
 }
